The launch command for the desktop process in the sync test is hard to read: its program path and its argument list are both stitched together by hand, with length arithmetic for the extra options. Make it read in order, while launching exactly the same command, so options are easy to follow.

Starting the desktop currently takes two arrays. The first holds the Java executable, the source file, the port and the data folder. The second is an enlarged copy, made with Arrays.copyOf to leave empty slots at the end, and System.arraycopy then fills those slots from options. To see that the options simply come last, a reader has to check an offset and two lengths. The executable path just above has the same flavour, a string glued together with File.separator twice.

An ordered list says the same thing directly: add the four fixed arguments one after another, then add all of the options. ProcessBuilder accepts a List of strings as readily as an array, so nothing has to be converted back. Keeping the array and copying in a loop would still leave the index bookkeeping, which is the awkward part. For the executable, Paths.get takes the Java home, bin and java as separate parts and supplies the separators itself. It uses the running Java's home just as the present line does, so the tests and the desktop keep sharing one Java.

Take port 40123 and a data folder /tmp/desktop. With the option --mismatch, the present code makes a four-element array, grows it to five with null at index 4, and copies the option into that slot. The list ends up with the same five strings in the same order, and never holds a null along the way. With no options, the present copy moves zero elements and leaves four arguments; adding an empty list of options also leaves four. The port is text in both cases, "40123", now through Integer.toString instead of joining it to an empty string.

The error redirection and the wait for "ready" stay as they are, and the comment about extra options following the port and the data folder remains true. Paths, ArrayList and List need imports, and Arrays is still needed to wrap the options. No new test is called for, since this is the launch step itself: a wrong argument order would most likely surface at the "ready" assertion or in whichever test passes an option.

@@ -36,7 +36,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -308,12 +311,15 @@
 			data = tmp.newFolder("desktop");
 		}
 		// Runs the desktop's single source file with the same Java that runs the tests.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String[] command = { java, "stubs/desktop/Desktop.java", "" + port, data.getPath() };
-		String[] all = Arrays.copyOf(command, command.length + options.length);
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.add("stubs/desktop/Desktop.java");
+		command.add(Integer.toString(port));
+		command.add(data.getPath());
 		// Extra options such as --mismatch follow the port and the data folder.
-		System.arraycopy(options, 0, all, command.length, options.length);
-		desktop = new ProcessBuilder(all).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		command.addAll(Arrays.asList(options));
+		desktop = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the desktop prints "ready", so no sync starts before it is listening.
 		assertEquals("ready", new BufferedReader(new InputStreamReader(desktop.getInputStream())).readLine());
 	}
